The shared composable blocks are hard to read. Each block's name is declared in one place, while its key and content are set further down, through a local variable that is used only once. To learn what contentLambda7 shows, you have to match up three separate lines. Make each block's name, key and content readable together. Names, keys, contents, creation order and the identity of lambda2 with contentLambda2 must stay as they are, because other UI classes read these fields.

The eight fields contentLambda1 to contentLambda8 are declared blank, and a static block then fills them. For every field the block first copies a singleton into a local and then passes that local to the ComposableBlock constructor on the next line. One fact, that this name holds this content under this key, is therefore spread over three lines. The field names are only numbered, so the content class is the real description, and it sits in the static block, away from the declaration.

The locals do not help either. Each is read exactly once, and their names are not consistent: most repeat the class name, but the one for HrTabLabel is called tabContent, which would suit its neighbour CompanyTabLabel2 just as well. Nothing in the static block needs a block of statements. There is no branching, no exception handling and no value shared between two fields, so a plain initializer on each declaration can carry everything. I considered keeping the static block and only inlining the locals, but the names would still be separated from their contents. Adding a comment to each declaration would create a second description that can drift from the code.

Two examples show that the values hold. Today contentLambda8 is a ComposableBlock built from -1295750793, HrTabLabel.INSTANCE (by way of tabContent) and false; afterwards it is built from the same three arguments, written on its own declaration. Today contentLambda2 is built from -583358090, EnterpriseBadge.INSTANCE and false, and lambda2 is assigned from it, so lambda2 == contentLambda2 is true. That remains true, since lambda2 still copies the reference and constructs nothing.

Order is the point to be careful about. Static field initializers run in textual order, so keeping the declarations numbered 1 to 8 creates the blocks in the same sequence as now, and lambda2 still comes after contentLambda2. There is one small shift: with the singleton read inside the constructor call, the ComposableBlock class is initialized just before the first content class instead of just after it. That is probably harmless, but it is worth checking that neither class has a static initializer that depends on the other.

For callers nothing changes. The button rows, the group banner and the accounts title read contentLambda3, contentLambda6, contentLambda7 and contentLambda8 by name, and these stay public static final fields of the same type. They hold object references, not compile-time constants, so no caller has a value copied into it.

The comments need attention too. The class comment explains the order in terms of a static block, and the comment on lambda2 says it is declared after that block; both would become false, so they should speak of the declarations instead. The remark that all nine keys differ remains useful and belongs above the fields. A test should pin down that lambda2 and contentLambda2 are the same object, and that none of the eight fields is null once the class is initialized.

@@ -1,44 +1,25 @@
 /*
  * Holds shared ComposableBlock instances, each wrapping a singleton content object. They are
- * created once, when the class initializes, so every reader gets the same block. The static block
- * sets contentLambda1 through contentLambda8 in order. Java then runs the later field initializers
+ * created once, when the class initializes, so every reader gets the same block. Each field is set
+ * where it is declared, next to its key and content. Java runs these field initializers
  * in textual order, so lambda2 ends up as the very same object as contentLambda2 rather than a
  * separate block.
  */
 package com.example.core.ui;
 
 public abstract class ComposableSingletons11 {
-    public static final ComposableBlock contentLambda1;
-    public static final ComposableBlock contentLambda2;
-    public static final ComposableBlock contentLambda3;
-    public static final ComposableBlock contentLambda4;
-    public static final ComposableBlock contentLambda5;
-    public static final ComposableBlock contentLambda6;
-    public static final ComposableBlock contentLambda7;
-    public static final ComposableBlock contentLambda8;
+    // Each block receives an integer key and false as its third argument. The nine keys used
+    // in this class, emptyProjects included, are all different values.
+    public static final ComposableBlock contentLambda1 = new ComposableBlock(1159086908, SetupCompleteButtonContent.INSTANCE, false);
+    public static final ComposableBlock contentLambda2 = new ComposableBlock(-583358090, EnterpriseBadge.INSTANCE, false);
+    public static final ComposableBlock contentLambda3 = new ComposableBlock(2143509146, OpenGroupButtonContent.INSTANCE, false);
+    public static final ComposableBlock contentLambda4 = new ComposableBlock(2114711344, EmptyProjectsContent.INSTANCE, false);
+    public static final ComposableBlock contentLambda5 = new ComposableBlock(-940895573, FallbackContent.INSTANCE, false);
+    public static final ComposableBlock contentLambda6 = new ComposableBlock(2124805608, OpenAccountingHubLabel.INSTANCE, false);
+    public static final ComposableBlock contentLambda7 = new ComposableBlock(-2070013810, CompanyTabLabel2.INSTANCE, false);
+    public static final ComposableBlock contentLambda8 = new ComposableBlock(-1295750793, HrTabLabel.INSTANCE, false);
 
-    static {
-        // Each block receives an integer key and false as its third argument. The nine keys used
-        // in this class, emptyProjects included, are all different values.
-        SetupCompleteButtonContent setupCompleteButtonContent = SetupCompleteButtonContent.INSTANCE;
-        contentLambda1 = new ComposableBlock(1159086908, setupCompleteButtonContent, false);
-        EnterpriseBadge enterpriseBadge = EnterpriseBadge.INSTANCE;
-        contentLambda2 = new ComposableBlock(-583358090, enterpriseBadge, false);
-        OpenGroupButtonContent openGroupButtonContent = OpenGroupButtonContent.INSTANCE;
-        contentLambda3 = new ComposableBlock(2143509146, openGroupButtonContent, false);
-        EmptyProjectsContent emptyProjectsContent = EmptyProjectsContent.INSTANCE;
-        contentLambda4 = new ComposableBlock(2114711344, emptyProjectsContent, false);
-        FallbackContent fallbackContent = FallbackContent.INSTANCE;
-        contentLambda5 = new ComposableBlock(-940895573, fallbackContent, false);
-        OpenAccountingHubLabel openAccountingHubLabel = OpenAccountingHubLabel.INSTANCE;
-        contentLambda6 = new ComposableBlock(2124805608, openAccountingHubLabel, false);
-        CompanyTabLabel2 companyTabLabel2 = CompanyTabLabel2.INSTANCE;
-        contentLambda7 = new ComposableBlock(-2070013810, companyTabLabel2, false);
-        HrTabLabel tabContent = HrTabLabel.INSTANCE;
-        contentLambda8 = new ComposableBlock(-1295750793, tabContent, false);
-    }
-
-    /** contentLambda2 (the enterprise badge) under the name the business profile card reads; declared after the static block so it is set. */
+    /** contentLambda2 (the enterprise badge) under the name the business profile card reads; declared after contentLambda2 so it is set. */
     public static final ComposableBlock lambda2 = contentLambda2;
 
     /**
